The player's constructor repeats the same loop for every event it forwards. Each of the three Player.Listener callbacks walks c.h and calls one method on each holder's listener, and the audio callback walks m.b the same way. Forwarding another event means copying that loop again, and a future copy could easily drift, for example by iterating a different collection. I want each callback reduced to the one call that differs between events, with the walk over each collection written once next to the collection it walks. Delivery order, snapshot behaviour and the values passed must stay exactly as they are today.

Today the anonymous Player.Listener in the constructor has three overrides: onPlayerStateChanged, onPositionDiscontinuity and onPlayerError. Their bodies are the same loop, `for (ru.a holder : c.h)`, and differ only in the call made on `holder.listener`: `d(playWhenReady, playbackState)`, `f(reason)` or `m(error)`. The AnalyticsListener has a fourth loop of the same shape over `m.b`, calling `K(new bw.a(), getAudioSessionId())` on each bw. The class comment says only these four events reach the collections. So each new forwarded event would need one more copy of the iteration.

The duplication comes from the iteration living in the callbacks and not with the collections. Core owns `h` and Analytics owns `b`, but neither knows how to deliver anything. Every caller has to know that the collections are copy-on-write and must be walked with a plain for-each.

I will give Core and Analytics a small method each that walks its own collection and hands every element to a caller-supplied action. Each callback then shrinks to one line: a lambda stating which method to call with which arguments. The action type is a tiny generic interface declared on vv, so one type serves both `ru.a` holders and `bw` listeners. I am not using java.util.function.Consumer, because on older Android API levels it depends on library desugaring, and this file has no other sign that it relies on that. The interface cannot go inside Core, because Core is an inner class and older Java levels do not allow a member interface there. It therefore sits at the top level of vv.

I also thought about one private helper on vv that takes the event as a switch code, or about merging everything into a single dispatcher. That would push three unrelated signatures through one method and hide which listener method is called. The lambda keeps the call site readable and type-checked. I also considered making the listener objects themselves the argument. But the holder is an `ru.a` with a `listener` field, and I only know the field's type from how it is used. Passing the holder keeps the lambda as close to the existing `holder.listener.d(...)` text as possible, without naming the field's type anywhere new.

Behaviour must not move. The new dispatch methods use the same for-each over the same CopyOnWriteArrayList and CopyOnWriteArraySet, so each delivery still iterates a snapshot. A holder that removes itself, or adds another, during delivery still only affects later events. Order is still insertion order for `h`. The audio lambda deliberately keeps `new bw.a()` and `getAudioSessionId()` inside the lambda body, so both are still evaluated once per listener, as in the current loop. Hoisting the session id out would be a small semantic shift, and that is not what this task asks for. The existing comment about a fresh event time per listener stays next to that call and remains true. Inside the anonymous AnalyticsListener, `getAudioSessionId()` still resolves to the player's method, because the interface does not declare one. The callback parameters are effectively final, so capturing them in lambdas compiles unchanged.

A worked example: two holders A and B are in `c.h`, and the state changes with playWhenReady true and playbackState 3. The current loop calls A.listener.d(true, 3) and then B.listener.d(true, 3). The new code calls `c.dispatch`, which runs the lambda for A and then for B, giving the same two calls in the same order. For audio, if the same bw X is added to `m.b` twice, the set holds it once. Today X.K is called once with a new bw.a and the current session id, and after the change it is still called once with the same values.

Nothing outside the class has to change. The public fields `c.h` and `m.b` keep their names and types, so code that fills them directly keeps working. The new dispatch methods and the action interface are additions only. S() and the constructor signature are untouched.

A test should register two holders in `c.h` and check that each of the three player events reaches both, in insertion order and with the original arguments. It should check that a holder removed during a callback still receives the event being delivered. For the analytics side, it should check that a bw added twice receives K exactly once per audio enable.

@@ -38,34 +38,26 @@
         addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                for (ru.a holder : c.h) {
-                    holder.listener.d(playWhenReady, playbackState);
-                }
+                c.dispatch(holder -> holder.listener.d(playWhenReady, playbackState));
             }
 
             @Override
             public void onPositionDiscontinuity(int reason) {
-                for (ru.a holder : c.h) {
-                    holder.listener.f(reason);
-                }
+                c.dispatch(holder -> holder.listener.f(reason));
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                for (ru.a holder : c.h) {
-                    holder.listener.m(error);
-                }
+                c.dispatch(holder -> holder.listener.m(error));
             }
         });
         addAnalyticsListener(new AnalyticsListener() {
             // the audio renderer starts on the player's audio session
             @Override
             public void onAudioEnabled(EventTime eventTime, DecoderCounters counters) {
-                for (bw listener : m.b) {
-                    // Each listener gets a new empty event time and the session id as read at
-                    // audio-enable time.
-                    listener.K(new bw.a(), getAudioSessionId());
-                }
+                // Each listener gets a new empty event time and the session id as read at
+                // audio-enable time.
+                m.dispatch(listener -> listener.K(new bw.a(), getAudioSessionId()));
             }
         });
     }
@@ -79,6 +71,15 @@
 
     public class Core {
         public final CopyOnWriteArrayList<ru.a> h = new CopyOnWriteArrayList<>();
+
+        /**
+         * Runs the action on every holder in h, in insertion order, over a snapshot of the list.
+         */
+        public void dispatch(Action<ru.a> action) {
+            for (ru.a holder : h) {
+                action.run(holder);
+            }
+        }
     }
 
     public static class Analytics {
@@ -86,5 +87,21 @@
          * A set, so a bw added twice is called once.
          */
         public final CopyOnWriteArraySet<bw> b = new CopyOnWriteArraySet<>();
+
+        /**
+         * Runs the action on every listener in b, over a snapshot of the set.
+         */
+        public void dispatch(Action<bw> action) {
+            for (bw listener : b) {
+                action.run(listener);
+            }
+        }
+    }
+
+    /**
+     * One event delivery to a single element of c.h or m.b.
+     */
+    public interface Action<T> {
+        void run(T item);
     }
 }
